Every conversion from a route to a cache entry stamps it as used right now. Rewriting an entry for upkeep, such as a changed download status, therefore makes an old route look freshly opened and blurs any ordering by last use. Callers should be able to supply the last-used time for all three entry kinds. Calls that supply none must keep getting the current time.

All three conversions, to LocalSingleStopRoutesCache, LocalRoutesCache and LocalUserLocationLegRoutesCache, take a route and a routeUuid and fill lastUsedAt from ZonedDateTime.now(ZoneOffset.UTC). The mapper has no means of telling a route that was just opened from one that is merely being written again, so both come out with the same fresh stamp. The field is called lastUsedAt, yet what it holds is the moment of conversion. If old entries are evicted or sorted by that field, which is probably its purpose, a background rewrite distorts the result.

I want the time to be an optional last parameter on each of the three functions, typed Long? with null as its default. The repository passes only a route and a generated id today, and those calls keep compiling and keep their meaning. A caller can already overwrite the field with copy on the result, and the repository does call copy on one LocalRoutesCache result, but that leaves the rule about timestamps to each call site. Injecting a clock would make the time controllable in tests, but a clock is shared by the whole mapper and cannot carry the stored time of one particular entry.

I prefer null over a default of the current time for two reasons. A default expression would be evaluated on entry to the function, before mapToLocalRoute runs, whereas the present code reads the time after that conversion; resolving null at the point where the entry is built keeps that order. It also lets a caller hand over the time of a previous entry that may not exist, and a missing one simply means now. The fallback sits in one private helper, so the three functions cannot drift apart, and the remark about the zone not changing the instant moves there with it.

Take a route last used at 1700000000000 that is converted again at 1700086400000. Under the present lines the new entry gets 1700086400000, a day later, although nobody opened the route. With 1700000000000 passed in, the entry keeps 1700000000000. With the argument left out, it gets 1700086400000 as before. A supplied value is taken as it stands, so 0 stays 0 and is not treated as missing, because only null triggers the fallback.

The blank check on routeUuid and the null check on route.id stay ahead of the conversion, so a bad id still throws whether or not a time is supplied. The header comment says every entry is stamped with the current time, which stops being true and has to be reworded. Tests should pin down, for each of the three functions, that a supplied time arrives unchanged and that an omitted one falls between clock readings taken before and after the call. One case passing an explicit null is worth having too, since it must behave like the omitted argument.

@@ -2,7 +2,8 @@
  * Turns a domain Route into three kinds of cache entry and turns a cache entry back into a Route.
  * The single-stop entry is keyed by the generated uuid, while the routes cache and the
  * user-location-leg entry are keyed by the API route id and keep the uuid as generatedId. Every
- * entry is stamped with the current UTC time in epoch milliseconds as lastUsedAt, and its download
+ * entry carries a lastUsedAt in epoch milliseconds, which is the time the caller supplies or, when
+ * there is none, the current UTC time, and its download
  * status is converted between the domain and local enums. The Route and LocalRoute conversion
  * itself is delegated to mapToRoute and mapToLocalRoute, which receive this mapper inside a
  * coroutineScope.
@@ -30,18 +31,17 @@
 
     suspend fun mapToLocalSingleStopRoutesCache(
         route: Route,
-        routeUuid: String
+        routeUuid: String,
+        lastUsedAt: Long? = null
     ): LocalSingleStopRoutesCache {
         // The uuid becomes the entry id, so a blank uuid is rejected before any mapping work
         // starts.
         if (routeUuid.isBlank()) throw IllegalArgumentException("Route id cannot be blank to map it to cache")
         val localRoute = mapToLocalRoute(route)
-        // The zone does not change the instant, so lastUsedAt is the current epoch time in
-        // milliseconds.
         return LocalSingleStopRoutesCache(
             id = routeUuid,
             route = localRoute,
-            lastUsedAt = ZonedDateTime.now(ZoneOffset.UTC).toInstant().toEpochMilli(),
+            lastUsedAt = lastUsedAtOrNow(lastUsedAt),
             downloadStaus = toLocalDownloadStatus(route.downloadStatus)
         )
     }
@@ -56,7 +56,11 @@
         }
     }
 
-    suspend fun mapToLocalRoutesCache(route: Route, routeUuid: String): LocalRoutesCache {
+    suspend fun mapToLocalRoutesCache(
+        route: Route,
+        routeUuid: String,
+        lastUsedAt: Long? = null
+    ): LocalRoutesCache {
         // The API id is required, so a route built from stops with a null id, as
         // toRouteWithLastStopName produces, throws IllegalArgumentException here.
         val apiRouteId = route.id ?: throw IllegalArgumentException("Route id cannot be null to map it to cache")
@@ -65,14 +69,15 @@
             id = apiRouteId,
             generatedId = routeUuid,
             localRoute,
-            lastUsedAt = ZonedDateTime.now(ZoneOffset.UTC).toInstant().toEpochMilli(),
+            lastUsedAt = lastUsedAtOrNow(lastUsedAt),
             downloadStaus = toLocalDownloadStatus(route.downloadStatus)
         )
     }
 
     suspend fun mapToLocalUserLocationLegRoutesCache(
         route: Route,
-        routeUuid: String
+        routeUuid: String,
+        lastUsedAt: Long? = null
     ): LocalUserLocationLegRoutesCache {
         // Same id rule as the routes cache: a null API id throws before the route is converted.
         val apiRouteId = route.id ?: throw IllegalArgumentException("Route id cannot be null to map it to cache")
@@ -81,10 +86,18 @@
             id = apiRouteId,
             generatedId = routeUuid,
             route = localRoute,
-            lastUsedAt = ZonedDateTime.now(ZoneOffset.UTC).toInstant().toEpochMilli(),
+            lastUsedAt = lastUsedAtOrNow(lastUsedAt),
             downloadStaus = toLocalDownloadStatus(route.downloadStatus)
         )
     }
+
+    /**
+     * A supplied time is kept as it is, so an entry can be rewritten without counting as used.
+     * Otherwise this is the current epoch time in milliseconds; the zone does not change the
+     * instant.
+     */
+    private fun lastUsedAtOrNow(lastUsedAt: Long?): Long =
+        lastUsedAt ?: ZonedDateTime.now(ZoneOffset.UTC).toInstant().toEpochMilli()
 
     private suspend fun mapToLocalRoute(route: Route): LocalRoute = coroutineScope {
         mapToLocalRoute(this@RoutesCacheMapper, route)
